Saving CPC results can silently overwrite an existing file. If the user types a name without its extension, say "res", while "res.txt" or "res.xml" already exists, the overwrite check looks at the name as typed and finds nothing. The extension is added afterwards, and the existing file is replaced without asking. Refusing an overwrite also restarts the whole save, format question included, instead of letting the user pick another name. The three format choices repeat the same dialog code, so any fix would have to be made three times. Saving should confirm before replacing the file that will really be written, and a refusal should reopen the file chooser only.

Today the "Guardar CPC" handling in actionPerformed has three branches, one per format label: "XML", the graphical XML variant and "Texto plano". Each branch builds its own JFileChooser with the matching FiltroGuardarXml or FiltroGuardarTxt and sets the start directory and the approve text. It shows the save dialog and then decides whether to write.

The decision is made in the wrong order. The branch first asks fc.getSelectedFile().exists(). Only after escribir is true does it take getAbsolutePath() and add ".xml" or ".txt" when the name does not already end with it. The file being checked and the file being written are therefore different whenever the user leaves off the extension.

Take the plain-text choice with the name "res" in a folder that already holds "res.txt". The check on "res" returns false, so escribir becomes true without a question. nomFichero becomes "res.txt", and aTxt opens a FileWriter on it, which truncates the existing file. The same happens with "res" and an existing "res.xml" under either XML choice.

The refusal path is awkward as well. When the user answers anything other than YES_OPTION to the "overwrite" confirmation, the branch sends a new ActionEvent with the command "guardarcpc" back into actionPerformed. That re-enters the whole save: the format input dialog appears again, then a fresh chooser that starts again at "./". The outer call then falls through with escribir still false. A user who only wanted another file name must answer the format question again and browse back to the folder.

Because the three branches are copies, fixing the order of the extension and the existence check in place would mean the same three-way edit. The next change would face the same risk. The labels are also spelled out twice: once in possibleValues and once in each compareTo. The comment above possibleValues already warns that the two must be kept in step.

My plan is to move the shared part into one helper that takes the extension. The helper creates the chooser, picks FiltroGuardarTxt for ".txt" and FiltroGuardarXml otherwise, and gives the same approve text and start directory as today. It loops while showSaveDialog returns APPROVE_OPTION. Inside the loop it builds the final name with the extension first and tests that name with new File(nomFichero).exists(). It returns the name when the file is new or when muestraConfirm("overwrite") gives YES_OPTION. If the user cancels the chooser, it returns null.

Each format branch then becomes three or four lines: ask the helper for a name, call aXml, aXml2 or aTxt, and show "errsaving" on a false result. That is the same error handling as now.

I considered keeping the three branches and only moving the extension step above the existence check. That fixes the silent overwrite, but it keeps the triple copy and the recursive restart. I also considered keeping the recursion and fixing the order inside it. The restart is itself the awkward part, though, and a loop around the same chooser is simpler.

Reusing one JFileChooser across iterations has another benefit. It keeps the directory the user last browsed, so after a refusal the chooser reopens where the user was. Today each restart begins again at "./".

I am choosing the filter from the extension string rather than passing a filter object into the helper. That way I do not have to depend on the filter classes' supertype. Both filters are built exactly as today, from mensajes.

The labels move into three static final String fields: FORMATO_XML, FORMATO_XML_GRAFICO and FORMATO_TXT. possibleValues and the comparisons both use these fields. The graphical label keeps its exact concatenation with the accented characters, so the dialog shows the same text. The comment about keeping label and comparison in step becomes false, so I replace it with one that says both come from the constants. The null check for a cancelled format dialog stays: a null selectedValue reaches no branch, and nothing is written.

"guardarcpc" is no longer sent by this class. I still accept it in the condition next to "Guardar CPC", because another sender may exist, probably the interface that receives this object as its listener. That still has to be checked. Accepting it costs nothing, and I reword the comment so it calls the command an accepted alias instead of the self-sent restart. muestraConfirm's note that anything other than YES_OPTION counts as refusal stays true: closing the confirmation now reopens the chooser. What a caller can notice is this: the confirmation now appears for an existing file reached by adding the extension, and a refusal returns to the chooser rather than to the format question. ficheroGuardar handling is untouched, since it is still set inside aXml and aXml2.

Edge cases. A name that already ends with the extension is used unchanged, so "res.xml" still writes "res.xml" and the existing-file check matches what the old code did in that case. A name like "res.XML" still gets ".xml" appended, as today, because endsWith stays case-sensitive. Cancelling the chooser on any pass returns null, and nothing is written. Refusing several times in a row just keeps looping without growing the call stack. Today, every refusal adds a nested actionPerformed frame.

A test should pin down three cases. First, with "res.txt" present, choosing plain text and typing "res" must ask for overwrite confirmation before anything is written. Second, refusing must leave the file's contents unchanged and reopen the chooser without asking for the format again. Third, for a name that does not exist, the result must be "res.xml" or "res.txt" with no confirmation. Driving the dialogs in a test is awkward, so the helper's ordering of extension and existence check is the part most worth covering directly.

@@ -63,6 +63,12 @@
    * system is assigned.
    */
   String ficheroGuardar;
+  /**
+   * Labels offered by the save dialog; the chosen value is matched against these same constants.
+   */
+  static final String FORMATO_XML = "XML";
+  static final String FORMATO_XML_GRAFICO = "XML (versi"+'\u00f3'+"n para representaci"+'\u00f3'+"n gr"+'\u00e1'+"fica)";
+  static final String FORMATO_TXT = "Texto plano";
 
   public CPCvall2() {
   }
@@ -128,111 +134,38 @@
         muestraError("errnosist");
       }
     }
-    // "guardarcpc" is the command this method sends to itself to restart the save dialog after the
-    // user refuses to overwrite a file.
+    // "guardarcpc" is still accepted as an alias of "Guardar CPC"; a refused overwrite no longer
+    // restarts the save through it, it just reopens the file chooser.
     if (evento.getActionCommand().equals("Guardar CPC") || evento.getActionCommand().equals("guardarcpc")) {
       if (interfaz.CPCcalc) {
-        // The chosen label is compared by its text in the branches below, so changing a label here
-        // means changing the matching comparison too.
-        Object[] possibleValues = {
-          "XML", "XML (versi"+'\u00f3'+"n para representaci"+'\u00f3'+"n gr"+'\u00e1'+"fica)", "Texto plano"};
+        // The labels come from the same constants the chosen value is compared with below.
+        Object[] possibleValues = {FORMATO_XML, FORMATO_XML_GRAFICO, FORMATO_TXT};
         Object selectedValue = JOptionPane.showInputDialog(interfaz,
           mensajes.getString("selectFormat"),
           mensajes.getString("atention"),
           JOptionPane.INFORMATION_MESSAGE, null,
           possibleValues, possibleValues[0]);
         System.out.println(selectedValue);
-        // A cancelled dialog returns null, which matches no branch, so nothing is written.
-        if (selectedValue != null && selectedValue.toString().compareTo("XML") == 0) {
-          FiltroGuardarXml filtro = new FiltroGuardarXml(mensajes);
-          JFileChooser fc = new JFileChooser();
-          fc.setCurrentDirectory(new File("./"));
-          fc.setApproveButtonText(mensajes.getString("save"));
-          fc.setFileFilter(filtro);
-          int returnVal = fc.showSaveDialog(fc);
-          if (returnVal == JFileChooser.APPROVE_OPTION) {
-            boolean escribir = false;
-            if (fc.getSelectedFile().exists()) {
-              if (muestraConfirm("overwrite") == JOptionPane.YES_OPTION) {
-                escribir = true;
-              } else {
-                // Refusing the overwrite re-enters actionPerformed recursively, asking for the
-                // format and file again; this outer call then ends because escribir stays false.
-                actionPerformed(new ActionEvent(this, 1, "guardarcpc"));
-              }
-            } else {
-              escribir = true;
+        // A cancelled dialog returns null, which matches no format, so nothing is written.
+        if (selectedValue != null) {
+          String formato = selectedValue.toString();
+          // pideFichero returns null when the chooser is cancelled; a false return from the
+          // writer is turned into the "errsaving" error dialog.
+          if (formato.compareTo(FORMATO_XML) == 0) {
+            String nomFichero = pideFichero(".xml");
+            if (nomFichero != null && !aXml(nomFichero)) {
+              muestraError("errsaving");
             }
-            if (escribir) {
-              String nomFichero = fc.getSelectedFile().getAbsolutePath();
-              // Adds the extension only when missing, so choosing "res" or "res.xml" both write
-              // "res.xml".
-              if (!nomFichero.endsWith(".xml")) {
-                nomFichero += ".xml";
-              }
-              // A false return from the writer is turned into the "errsaving" error dialog.
-              if (!aXml(nomFichero)) {
-                muestraError("errsaving");
-              }
+          } else if (formato.compareTo(FORMATO_XML_GRAFICO) == 0) {
+            String nomFichero = pideFichero(".xml");
+            // aXml2 writes the per-interpretation layout meant for graphical display.
+            if (nomFichero != null && !aXml2(nomFichero)) {
+              muestraError("errsaving");
             }
-          }
-        } else if (selectedValue != null && selectedValue.toString().compareTo("XML (versi"+'\u00f3'+"n para representaci"+'\u00f3'+"n gr"+'\u00e1'+"fica)") == 0) {
-          FiltroGuardarXml filtro = new FiltroGuardarXml(mensajes);
-          JFileChooser fc = new JFileChooser();
-          fc.setCurrentDirectory(new File("./"));
-          fc.setApproveButtonText(mensajes.getString("save"));
-          fc.setFileFilter(filtro);
-          int returnVal = fc.showSaveDialog(fc);
-          if (returnVal == JFileChooser.APPROVE_OPTION) {
-            boolean escribir = false;
-            if (fc.getSelectedFile().exists()) {
-              if (muestraConfirm("overwrite") == JOptionPane.YES_OPTION) {
-                escribir = true;
-              } else {
-                actionPerformed(new ActionEvent(this, 1, "guardarcpc"));
-              }
-            } else {
-              escribir = true;
-            }
-            if (escribir) {
-              String nomFichero = fc.getSelectedFile().getAbsolutePath();
-              if (!nomFichero.endsWith(".xml")) {
-                nomFichero += ".xml";
-              }
-              // Same flow as the first branch, but aXml2 writes the per-interpretation layout
-              // meant for graphical display.
-              if (!aXml2(nomFichero)) {
-                muestraError("errsaving");
-              }
-            }
-          }
-        } else if (selectedValue != null && selectedValue.toString().compareTo("Texto plano") == 0) {
-          FiltroGuardarTxt filtro = new FiltroGuardarTxt(mensajes);
-          JFileChooser fc = new JFileChooser();
-          fc.setCurrentDirectory(new File("./"));
-          fc.setApproveButtonText(mensajes.getString("save"));
-          fc.setFileFilter(filtro);
-          int returnVal = fc.showSaveDialog(fc);
-          if (returnVal == JFileChooser.APPROVE_OPTION) {
-            boolean escribir = false;
-            if (fc.getSelectedFile().exists()) {
-              if (muestraConfirm("overwrite") == JOptionPane.YES_OPTION) {
-                escribir = true;
-              } else {
-                actionPerformed(new ActionEvent(this, 1, "guardarcpc"));
-              }
-            } else {
-              escribir = true;
-            }
-            if (escribir) {
-              String nomFichero = fc.getSelectedFile().getAbsolutePath();
-              // Text export uses the .txt extension with the same append-if-missing rule.
-              if (!nomFichero.endsWith(".txt")) {
-                nomFichero += ".txt";
-              }
-              if (!aTxt(nomFichero)) {
-                muestraError("errsaving");
-              }
+          } else if (formato.compareTo(FORMATO_TXT) == 0) {
+            String nomFichero = pideFichero(".txt");
+            if (nomFichero != null && !aTxt(nomFichero)) {
+              muestraError("errsaving");
             }
           }
         }
@@ -247,6 +180,34 @@
           JOptionPane.ERROR_MESSAGE);
       }
     }
+  }
+
+  /**
+   * Asks for the destination file with the filter that matches the extension. The extension is
+   * appended when missing before checking whether the file exists, so the overwrite question is
+   * about the file that will really be written. Refusing to overwrite reopens the same chooser;
+   * cancelling it returns null.
+   */
+  String pideFichero(String extension) {
+    JFileChooser fc = new JFileChooser();
+    fc.setCurrentDirectory(new File("./"));
+    fc.setApproveButtonText(mensajes.getString("save"));
+    if (extension.equals(".txt")) {
+      fc.setFileFilter(new FiltroGuardarTxt(mensajes));
+    } else {
+      fc.setFileFilter(new FiltroGuardarXml(mensajes));
+    }
+    while (fc.showSaveDialog(fc) == JFileChooser.APPROVE_OPTION) {
+      String nomFichero = fc.getSelectedFile().getAbsolutePath();
+      // Adds the extension only when missing, so choosing "res" or "res.xml" both give "res.xml".
+      if (!nomFichero.endsWith(extension)) {
+        nomFichero += extension;
+      }
+      if (!new File(nomFichero).exists() || muestraConfirm("overwrite") == JOptionPane.YES_OPTION) {
+        return nomFichero;
+      }
+    }
+    return null;
   }
 
   /**
